Contacts can only be inserted one row at a time or all wiped together. There is no way to rename a contact or change its photo, replace or remove its phone numbers, or delete a single contact. A contact and its numbers are written by separate calls, so a failure halfway through leaves a contact without numbers, or numbers without a contact. The domain class should support saving a contact together with its numbers as one unit, editing and deleting one contact, and changing its numbers. Each of these should report whether it took effect.

Today the class has only two writers, addContato and addNumero(Context, int, String), plus one destructive operation, deleteContatos. Each writer opens its own DatabaseHelper, does one insert and closes it. addContato writes only the contato row, keyed by the contact's own ID. Its comment says a duplicate ID makes insert return -1 without throwing, and that result is thrown away. addNumero(Context, int, String) writes one numero_contato row and does not check that the contact exists. Both return void.

So a caller building the store, as the contacts screen does by calling addContato and then addNumero per row, has no way to learn that an insert failed. Nothing ties the two tables together either. If the contact insert is rejected, the numbers are still written under that ID. getContato would then return a Contato with ID 0 and a null name that carries those numbers. Its own comment already describes that state.

Beyond creating rows, the class offers nothing for one contact. Renaming means deleting everything and rebuilding it. The same goes for changing a photo, dropping a number or removing one person. deleteContatos clears both tables, which is the only removal there is.

I want five new capabilities. The first saves a contact and its numbers atomically. The second updates the contact row. The third replaces a contact's numbers, the fourth deletes one number, and a fifth deletes one contact with all its numbers. On the model side, the in-memory numeros list also needs a way to drop an entry, so an edit screen can build the list it later stores.

For the atomic save, salvarContato opens one writable database and begins a transaction. It inserts the contato row, then the numbers through a private helper, inserirNumeros, which works on the already open database. setTransactionSuccessful is called only when the contact insert did not return -1 and the helper reported success. endTransaction and closeDB always run in a finally block. The method returns a boolean. Saving new Contato(7, "Suporte", "21912345678", false) into an empty store gives true, one contato row and one number row. Saving it a second time gives false and leaves the store exactly as it was, because the duplicate ID rolls the transaction back. Today the same two steps through addContato and addNumero write a second, duplicate number row under ID 7, and the failed contact insert goes unnoticed.

The helper returns true for a null list. A contact built with the (int, String, boolean) constructor has numeros null and is simply stored without numbers. The helper stops at the first insert that returns -1 and reports false. It does not filter entries, so a null entry is inserted as a null NUMERO, just as addNumero(Context, int, String) would do. I keep that parity rather than invent a new rule.

I considered folding the numbers into addContato itself. That would change an existing call. The contacts screen calls addContato and then addNumero per row, and if addContato began writing numbers those rows would probably be written twice for any contact whose list is filled. So addContato stays exactly as it is. Its comment now points at the new method, and the file header no longer claims that contacts and numbers are only ever written by separate calls.

For editing, I deliberately keep the contact row and its numbers apart. A single "update everything" method is tempting, but getContatos returns every Contato with an empty numeros list, because it reads only the contato columns. A caller that loads a contact from that list, renames it and saves it would silently wipe all its numbers if the update also rewrote numbers from getNumeros(). So atualizarContato updates only NOME and BASE64_FOTO where ID matches, and returns false when update touches no row.

The numbers get their own method, substituirNumeros(Context, int, ArrayList<String>). In one transaction it deletes every numero_contato row for the ID and inserts the given entries in order. A null or empty list leaves the contact without numbers. If any insert fails, the delete is rolled back with it and the old numbers survive. Like addNumero(Context, int, String), it does not require a contato row. Take the existing test's two numbers for ID 7: replacing them with a one-element list makes getContato(cxt, 7).getNumeros().size() 1 instead of 2. Replacing them with an empty list makes it 0.

Removing one number is deleteNumero(Context, int, String). It deletes rows matching both the ID and the text and returns the count. Unlike the other queries it binds its values through whereArgs, because the number is text rather than an int that can be concatenated safely. One consequence is that a null numero is rejected by the database layer, so the comment states that it must not be null. Duplicate rows with the same text are all removed, which matches the method's purpose of saying "this number is gone".

Deleting one contact is deleteContato(Context, int). It removes the contato row and every numero_contato row for the ID inside one transaction. It returns true only when a contato row went away. Orphan numbers under an ID that has no contact row are still cleared, which tidies up exactly the state the old two-step writes can leave behind. deleteContatos itself stays untouched.

The model gains removeNumero(String). It removes the first equal entry from numeros and returns whether anything was removed, or false when the list is null. It works in place on purpose, consistent with the existing note that a list passed to the constructor or setNumeros is shared with the caller. It does not copy the replace-when-empty quirk of addNumero(String), because removing from an empty list changes nothing anyway.

Existing callers see no difference. The class's current methods, their return types and the rows they write stay the same. No column or table is added, so saved databases keep working, and the favorite flag still has no column. All new writers use getWritableDatabase, while deleteContatos keeps its readable one.

Tests should pin down several cases. salvarContato should return true once and false on a second call with the same ID, and leave one number row, not two. substituirNumeros should change getContato's count from 2 to 1, or to 0 with an empty list. atualizarContato should return false for an unknown ID and leave numbers intact after a rename. deleteNumero should return the number of matched rows. deleteContato should leave getContato(cxt, 7) with ID 0 and an empty list, and getContatos one element shorter. removeNumero should shrink a shared list visible to its owner.

@@ -1,9 +1,11 @@
 /*
  * Models a contact with an ID, name, Base64 photo, phone numbers and a favorite flag, and reads
- * and writes it in the contato and numero_contato tables. Contact rows and number rows are written
- * by separate calls, addContato and addNumero(Context, int, String). On read they are joined only
- * by matching ID_CONTATO to ID. getContato loads both tables, while getContatos fills only the
- * contato columns. The favorite flag has no column, so it is never stored.
+ * and writes it in the contato and numero_contato tables. Contact rows and number rows can be
+ * written by separate calls, addContato and addNumero(Context, int, String), or together in one
+ * transaction by salvarContato. A single contact can also be updated, have its numbers replaced
+ * or one number removed, or be deleted together with all its numbers. On read the tables are
+ * joined only by matching ID_CONTATO to ID. getContato loads both tables, while getContatos fills
+ * only the contato columns. The favorite flag has no column, so it is never stored.
  */
 package org.telegram.domain;
 
@@ -110,6 +112,17 @@
         this.numeros.add(value);
 	}
 	
+	public boolean removeNumero(String value){
+		// Removes the first equal entry from the list in place, so a list shared through
+		// setNumeros or the constructor loses it too. Returns false when numeros is null or
+		// holds no such number.
+		if(this.numeros == null){
+			return false;
+		}
+		
+		return this.numeros.remove(value);
+	}
+	
 	public ArrayList<String> getNumeros(){
 		return this.numeros; 
 	}
@@ -117,7 +130,8 @@
 	//  Inclui contato
 	public void addContato(Context cxt, Contato contato) {
 		// Inserts one contato row keyed by the contact's own ID and writes no numbers. A duplicate
-		// ID makes insert return -1 instead of throwing, and no row changes.
+		// ID makes insert return -1 instead of throwing, and no row changes. salvarContato writes
+		// the row and its numbers together and reports the outcome.
 		DatabaseHelper mDH = new DatabaseHelper(cxt);
 		SQLiteDatabase mDB = mDH.getWritableDatabase();
 		
@@ -131,10 +145,40 @@
 		mDH.closeDB();
 	}
 	
+	//  Inclui contato com seus números
+	public boolean salvarContato(Context cxt, Contato contato) {
+		// Writes the contato row and every entry of getNumeros() in one transaction. When any
+		// insert returns -1, for example for a duplicate ID, nothing is kept and false is
+		// returned. A null numeros list stores the contact without numbers.
+		DatabaseHelper mDH = new DatabaseHelper(cxt);
+		SQLiteDatabase mDB = mDH.getWritableDatabase();
+		boolean        salvo = false;
+		
+		mDB.beginTransaction();
+		try {
+			ContentValues cValues = new ContentValues();
+			
+			cValues.put("ID",            contato.getId());
+			cValues.put("NOME",          contato.getNome());
+			cValues.put("BASE64_FOTO",    contato.getBase64Foto());
+			
+			if(mDB.insert("contato",null,cValues) != -1
+					&& inserirNumeros(mDB, contato.getId(), contato.getNumeros())){
+				mDB.setTransactionSuccessful();
+				salvo = true;
+			}
+		} finally {
+			mDB.endTransaction();
+			mDH.closeDB();
+		}
+		
+		return salvo;
+	}
+	
 	//  Inclui número do contato
 	public void addNumero(Context cxt, int idContato, String numero) {
 		// Adds one number row linked by idContato without checking that a matching contato row
-		// exists.
+		// exists. substituirNumeros replaces all numbers of a contact at once.
 		DatabaseHelper mDH = new DatabaseHelper(cxt);
 		SQLiteDatabase mDB = mDH.getWritableDatabase();
 		
@@ -145,6 +189,27 @@
 	
 		mDB.insert("numero_contato",null,cValues);
 		mDH.closeDB();
+	}
+	
+	// Inserts one number row per entry on an already open database. Stops and returns false at
+	// the first insert that returns -1; a null list inserts nothing and returns true.
+	private boolean inserirNumeros(SQLiteDatabase mDB, int idContato, ArrayList<String> numeros) {
+		if(numeros == null){
+			return true;
+		}
+		
+		for(String numero : numeros){
+			ContentValues cValues = new ContentValues();
+			
+			cValues.put("ID_CONTATO",     idContato);
+			cValues.put("NUMERO",         numero);
+			
+			if(mDB.insert("numero_contato",null,cValues) == -1){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	//  Seleciona número do contato
@@ -170,6 +235,32 @@
 		mDH.closeDB();
 		
 		return Lista;
+	}
+	
+	//  Substitui os números do contato
+	public boolean substituirNumeros(Context cxt, int idContato, ArrayList<String> numeros) {
+		// Deletes every number row of idContato and inserts the given entries in their order, in
+		// one transaction. A null or empty list leaves the contact without numbers. Like
+		// addNumero(Context, int, String) it does not check that a contato row exists. When an
+		// insert returns -1 the old numbers are kept and false is returned.
+		DatabaseHelper mDH = new DatabaseHelper(cxt);
+		SQLiteDatabase mDB = mDH.getWritableDatabase();
+		boolean        substituido = false;
+		
+		mDB.beginTransaction();
+		try {
+			mDB.delete("numero_contato", "ID_CONTATO="+String.valueOf(idContato), null);
+			
+			if(inserirNumeros(mDB, idContato, numeros)){
+				mDB.setTransactionSuccessful();
+				substituido = true;
+			}
+		} finally {
+			mDB.endTransaction();
+			mDH.closeDB();
+		}
+		
+		return substituido;
 	}
 	
 	public Contato getContato(Context cxt, int idContato){
@@ -213,6 +304,29 @@
 		
 		mDH.closeDB();
 		return contato;
+	}
+	
+	//  Altera contato
+	public boolean atualizarContato(Context cxt, Contato contato) {
+		// Updates only NOME and BASE64_FOTO of the row whose ID matches the contact's ID; its
+		// numbers stay as they are, so a Contato read by getContatos can be saved without losing
+		// them. Returns false when no such row exists.
+		DatabaseHelper mDH = new DatabaseHelper(cxt);
+		SQLiteDatabase mDB = mDH.getWritableDatabase();
+		int            linhas = 0;
+		
+		try {
+			ContentValues cValues = new ContentValues();
+			
+			cValues.put("NOME",          contato.getNome());
+			cValues.put("BASE64_FOTO",    contato.getBase64Foto());
+			
+			linhas = mDB.update("contato", cValues, "ID="+String.valueOf(contato.getId()), null);
+		} finally {
+			mDH.closeDB();
+		}
+		
+		return linhas > 0;
 	}
 	
 	public ArrayList<Contato> getContatos(Context cxt) {
@@ -245,6 +359,46 @@
 		return contatos;
 	}
 	
+	//  Exclui um número do contato
+	public int deleteNumero(Context cxt, int idContato, String numero) {
+		// Deletes every row of idContato whose NUMERO equals numero and returns how many were
+		// removed, 0 when none matched. numero must not be null.
+		DatabaseHelper mDH = new DatabaseHelper(cxt);
+		SQLiteDatabase mDB = mDH.getWritableDatabase();
+		int            linhas = 0;
+		
+		try{
+			linhas = mDB.delete("numero_contato", "ID_CONTATO=? AND NUMERO=?",
+					new String[]{String.valueOf(idContato), numero});
+		} finally{
+			mDH.closeDB();
+		}
+		
+		return linhas;
+	}
+	
+	//  Exclui um contato
+	public boolean deleteContato(Context cxt, int idContato) {
+		// Deletes the contato row and all numero_contato rows of idContato in one transaction.
+		// Returns true when a contato row was removed; numbers of an ID without a contato row are
+		// still cleared.
+		DatabaseHelper mDH = new DatabaseHelper(cxt);
+		SQLiteDatabase mDB = mDH.getWritableDatabase();
+		int            linhas = 0;
+		
+		mDB.beginTransaction();
+		try{
+			linhas = mDB.delete("contato", "ID="+String.valueOf(idContato), null);
+			mDB.delete("numero_contato", "ID_CONTATO="+String.valueOf(idContato), null);
+			mDB.setTransactionSuccessful();
+		} finally{
+			mDB.endTransaction();
+			mDH.closeDB();
+		}
+		
+		return linhas > 0;
+	}
+	
 	//  Exclui todos os contato
 	public void deleteContatos(Context cxt) {
 		DatabaseHelper mDH = new DatabaseHelper(cxt);
